Pages in the cej module that need the gateway session or the trade data have no way to learn when either changes. After a user switch, `checkSyncTradeData` logs in and syncs in the background, and nobody is told when the session arrives. Trade data also silently goes stale after its one-minute limit. Callers have to poll `getLoginPayload` or `getSynchronize`, or re-read them at random moments.

I want pages to be able to subscribe and be told, on the main thread, whenever the session or the trade data is set, cleared or expires. A page that subscribes late should first receive the current state.

Today the engine keeps two pieces of gateway state: `mLoginPayload`, the session set by `setUserInfo` after user/login succeeds, and `mSynchronize`, the last trade data accepted by `synchronize`. Both are only readable by asking. `getLoginPayload` returns the field as it is. `getSynchronize` hides the data once `SystemClock.elapsedRealtime() - mSyncTime` exceeds `SYNC_VALID_MS`, which is one minute.

Several cej pages read `getLoginPayload()` once, when they need it. The tests wait for the session by looping on `getLoginPayload() == null`, which shows the gap. Nothing in the engine announces a change, so there is nothing better to wait on.

The gap matters most in `checkSyncTradeData`. It clears both fields and calls `loginAndSynchronize(null)`. The comment there even says the null call means nobody is notified. A page that opens in that window sees a null session and has no signal telling it when to try again. The same is true of expiry. The field comment says the business pages resync because `getSynchronize` returns null after expiry, but they only find out if they happen to ask. A page that is sitting open keeps showing totals that the engine itself already treats as stale.

The per-call `SyncCall` handles a single request. It cannot replace a subscription, because it fires once and only for the caller that started the sync. It also may arrive off the main thread. A page that wants to follow the state while it is open needs something longer-lived. I add a listener interface with two callbacks: one for the session and one for the trade data, each receiving the new value or null. Pages register and unregister it on the engine.

Keeping the two callbacks separate fits what callers actually read. Some pages only need the `LoginPayload` token. Others need `Synchronize`. The two change at different moments: the session is set before the chained sync starts, and data can expire while the session stays.

The obvious shortcut would be to fire listeners straight from the places that assign the fields. I do not do that. Those assignments happen inside `CustomHttpResponseHandler` callbacks, whose thread the existing javadoc already calls uncertain, and listeners will usually touch views. So every announcement is posted to a `Handler` on the main looper.

I also want announcements deduplicated. `updateLoginStatusIfTimeOut` can run when nothing is held, and `setUserInfo` is public, so other code may set the same payload again. So the engine remembers the last announced session and the last announced data, and compares by identity. Clearing twice produces one null, not two. The remembered values are guarded by the engine's monitor: `announceSession` and `announceTradeData` are synchronized, and registration takes the same lock.

Late subscribers need the current state, otherwise a page opened after login completed would wait forever. Registration therefore queues one call of each callback with the last announced values. Ordering is the subtle part. If the current state were posted outside the lock, a change announced in between could reach the listener first and then be overwritten by the older snapshot.

Doing registration, the snapshot and the post under the same lock that announcements use avoids that. Each announcement also copies the listener list at the moment it is queued. If the change came first, the snapshot already includes it and the announcement's copy does not contain the new listener. If it came after, it is queued behind the initial state. Either way the listener ends on the latest value and never sees the same change twice. Queued runnables check that the listener is still registered before calling it, so removing a listener in `onDestroy` also stops callbacks already in the queue.

Expiry needs a trigger because nothing else runs when the minute passes. When `synchronize` accepts a non-null response, I cancel any pending expiry runnable and post one delayed by `SYNC_VALID_MS + 1`. The extra millisecond is there because `getSynchronize` hides data only strictly beyond the limit. When the runnable fires it announces null only if `getSynchronize()` really returns null.

Handler delays count `uptimeMillis`, which does not advance in deep sleep, while `elapsedRealtime` does. Uptime never runs ahead of elapsed time, so when the runnable fires the data is always past its limit. After sleep the announcement may come late, but never early. A null response that is accepted just cancels the runnable and announces null at once.

Every clearing path has to tell listeners. In `updateLoginStatusIfTimeOut` and `checkSyncTradeData` I cancel the expiry runnable and announce a null session, then null data. `setUserInfo` announces whatever it is given, which covers the login path in `loginAndSynchronize` without touching it. `init` replaces the instance, so I cancel the old instance's pending expiry and adjust its comment: listeners registered on the old instance are dropped along with its session and cache.

Here are two examples. Suppose an ENet user is switched in and `checkSyncTradeData` runs while a page is open and registered. Today the page sees nothing, and `getLoginPayload` stays null until user/login returns. With the listener, the page receives a null session and null data on the main thread. When the login succeeds it receives the new payload, and when trade/synchronize is accepted it receives the data.

In the second example, data is accepted at elapsed time 100000 ms. Today `getSynchronize` returns it up to 160000 ms and null afterwards, and nobody is told. With the listener, the expiry runnable runs after at least 60001 ms of uptime, `getSynchronize` returns null, and listeners get `onTradeDataChanged(null)`. A following sync then announces fresh data.

Responses rejected by the existing user/session check in `synchronize` announce nothing, and neither do failures. A failure only sets `mRelogin` and leaves any cached data in place, so from the listener's side nothing changed. The behaviour of `getLoginPayload`, `getSynchronize` and `SyncCall` delivery stays as it is, so current callers are unaffected.

Tests should pin down the following. Registration delivers the current state exactly once. A logout after registration yields one null session and one null data, even if called twice. A listener removed before the main looper runs receives nothing. Accepted data is followed by a null announcement once the one-minute limit has passed. Registering the same listener twice does not produce a second initial delivery.

@@ -5,6 +5,8 @@
  * the .do cookie store, collects web cookies and builds cookie headers, and starts SSO payment and
  * C2C screens. init must run before getBE returns an instance. Login changes should go through
  * checkSyncTradeData or updateLoginStatusIfTimeOut so the session and cache are reset together.
+ * Pages that need the session or the trade data can register a listener instead of polling; it is
+ * told on the main thread whenever either is set, cleared or expires.
  */
 package com.pingan.bank.apps.loan.application;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +58,12 @@
 import org.apache.http.cookie.Cookie;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 贷款外壳与橙e记模块（cejmodule）之间的桥：登录状态与当前用户、账号绑定入口、橙e网关会话
@@ -113,12 +120,41 @@
 	private Synchronize mSynchronize;
 	/** 交易数据取到的时刻（SystemClock.elapsedRealtime） **/
 	private long mSyncTime;
-	/** 交易数据的有效期：过期后 getSynchronize 返回 null，管生意页面据此重新同步，合计随单据变化 **/
+	/** 交易数据的有效期：过期后 getSynchronize 返回 null 并通知监听者，管生意页面据此重新同步，合计随单据变化 **/
 	private static final long SYNC_VALID_MS = 60 * 1000L;
 	/**
 	 * Keyed by page URL; a later cookie for the same URL replaces the earlier one.
 	 */
 	private Map<String, String> mWebCookies = new HashMap<String, String>();
+	/**
+	 * Pages following the gateway session and trade data; every callback runs on the main thread.
+	 */
+	private final List<TradeDataListener> mTradeDataListeners = new CopyOnWriteArrayList<TradeDataListener>();
+	/** 主线程 Handler：监听回调与交易数据过期提醒都经它投递 **/
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last session told to listeners; guarded by this engine's monitor. Compared by identity so the
+	 * same value is never announced twice in a row.
+	 */
+	private LoginPayload mAnnouncedSession;
+	/**
+	 * Last trade data told to listeners, null after a clear or an expiry; guarded like
+	 * mAnnouncedSession.
+	 */
+	private Synchronize mAnnouncedSync;
+	/**
+	 * Armed whenever trade data is accepted; tells listeners once getSynchronize starts hiding it.
+	 */
+	private final Runnable mSyncExpiry = new Runnable() {
+		@Override
+		public void run() {
+			// Handler delays count uptime, which never runs ahead of elapsedRealtime, so the data is
+			// past its limit by now; after deep sleep the announcement only comes later.
+			if (getSynchronize() == null) {
+				announceTradeData(null);
+			}
+		}
+	};
 
 	private BridgingEngine(Context context) {
 		mContext = context;
@@ -129,8 +165,11 @@
 	 * 应用启动时调用：建立实例，并载入（本地没有时从网关取）基础代码。
 	 */
 	public static void init(Context context) {
-		// Each call builds a new instance, so any session or cache held by an earlier one is
-		// dropped.
+		// Each call builds a new instance, so any session, cache or listener held by an earlier one
+		// is dropped. The earlier one's pending expiry announcement is cancelled as well.
+		if (instance != null) {
+			instance.mMainHandler.removeCallbacks(instance.mSyncExpiry);
+		}
 		instance = new BridgingEngine(context.getApplicationContext());
 		// With false, the network is used only when no base code is stored locally.
 		instance.getBaseCodeData(false);
@@ -201,7 +240,7 @@
 	}
 
 	/**
-	 * 登出或会话超时：清掉登录标志、网关会话、同步数据与网页 Cookie，当前用户置空。
+	 * 登出或会话超时：清掉登录标志、网关会话、同步数据与网页 Cookie，当前用户置空，并通知监听者会话与数据已清除。
 	 */
 	public void updateLoginStatusIfTimeOut() {
 		// Clearing the flag first makes isLogined false for any gateway callback still pending, so
@@ -210,6 +249,11 @@
 		mLoginPayload = null;
 		mSynchronize = null;
 		mWebCookies.clear();
+		// Listeners hear the session first, then the data; nothing is sent if both were already
+		// announced as null.
+		mMainHandler.removeCallbacks(mSyncExpiry);
+		announceSession(null);
+		announceTradeData(null);
 		BaseApplication app = BaseApplication.getInstance();
 		if (app != null && app.getUser_2() != null) {
 			app.setUser(null);
@@ -258,14 +302,18 @@
 		return mLoginPayload;
 	}
 
+	/**
+	 * 设置网关会话并通知监听者（null 即清除）。
+	 */
 	public void setUserInfo(LoginPayload loginPayload) {
 		mLoginPayload = loginPayload;
+		announceSession(loginPayload);
 	}
 
 	public Synchronize getSynchronize() {
 		// Example: data fetched at elapsed time 100000 ms is returned up to 160000 ms and null
-		// after that. The stale object stays in the field and is only hidden. elapsedRealtime
-		// ignores wall-clock changes.
+		// after that. The stale object stays in the field and is only hidden; listeners learn of
+		// it when mSyncExpiry runs. elapsedRealtime ignores wall-clock changes.
 		if (mSynchronize != null && SystemClock.elapsedRealtime() - mSyncTime > SYNC_VALID_MS) {
 			return null;
 		}
@@ -277,9 +325,13 @@
 	 */
 	public void checkSyncTradeData() {
 		// Cleared before the new login, so nothing from the previous user survives. Readers see
-		// null until the new sync completes. The null call means nobody is notified.
+		// null until the new sync completes. The null call means no SyncCall waits; listeners still
+		// hear of the clearing now and of the new session and data when they arrive.
 		mLoginPayload = null;
 		mSynchronize = null;
+		mMainHandler.removeCallbacks(mSyncExpiry);
+		announceSession(null);
+		announceTradeData(null);
 		if (isENetUserLogined()) {
 			loginAndSynchronize(null);
 		}
@@ -348,6 +400,13 @@
 						if (isENetUserLogined() && getUser() == user && mLoginPayload == payload) {
 							mSynchronize = response;
 							mSyncTime = SystemClock.elapsedRealtime();
+							// Re-armed for every accepted response; one millisecond past the limit,
+							// since getSynchronize hides data only beyond it.
+							mMainHandler.removeCallbacks(mSyncExpiry);
+							if (response != null) {
+								mMainHandler.postDelayed(mSyncExpiry, SYNC_VALID_MS + 1);
+							}
+							announceTradeData(response);
 						}
 						// Delivers the field, not the response, so a rejected response leaves the
 						// caller with whatever is cached, possibly null.
@@ -411,6 +470,94 @@
 			mAsyncHttpClient.setCookieStore(cookieStore);
 		}
 		mAsyncHttpClient.post(mContext, ROUTER_URL + api, params, handler);
+	}
+
+	// ---------------------------------------------------------------- 会话与交易数据监听
+
+	/**
+	 * 注册监听：之后网关会话或交易数据每次设置、清除或过期都在主线程回调。注册后先在主线程收到一次当前状态
+	 * （会话与交易数据各一次，可能为 null）。页面须在销毁时注销，否则本实例会一直持有它。
+	 */
+	public void addTradeDataListener(final TradeDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			// Registering twice keeps one entry and does not repeat the current state.
+			if (mTradeDataListeners.contains(listener)) {
+				return;
+			}
+			mTradeDataListeners.add(listener);
+			// Taken under the lock the announcements use, so the current state is queued before any
+			// later change and never after it.
+			final LoginPayload session = mAnnouncedSession;
+			final Synchronize data = mAnnouncedSync;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTradeDataListeners.contains(listener)) {
+						listener.onSessionChanged(session);
+						listener.onTradeDataChanged(data);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 注销监听；已排队尚未执行的回调也不再送达。
+	 */
+	public void removeTradeDataListener(TradeDataListener listener) {
+		mTradeDataListeners.remove(listener);
+	}
+
+	private synchronized void announceSession(final LoginPayload loginPayload) {
+		// Identity check: clearing twice, or setting the same session again, tells listeners
+		// nothing new.
+		if (loginPayload == mAnnouncedSession) {
+			return;
+		}
+		mAnnouncedSession = loginPayload;
+		// Copied now, so a listener registered after this change gets it through its initial state
+		// instead of twice.
+		final List<TradeDataListener> targets = new ArrayList<TradeDataListener>(mTradeDataListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (TradeDataListener listener : targets) {
+					// Skips listeners removed after the change was queued.
+					if (mTradeDataListeners.contains(listener)) {
+						listener.onSessionChanged(loginPayload);
+					}
+				}
+			}
+		});
+	}
+
+	private synchronized void announceTradeData(final Synchronize data) {
+		// Same rules as announceSession: identity dedupe, listeners copied now, removed ones
+		// skipped.
+		if (data == mAnnouncedSync) {
+			return;
+		}
+		mAnnouncedSync = data;
+		final List<TradeDataListener> targets = new ArrayList<TradeDataListener>(mTradeDataListeners);
+		if (targets.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (TradeDataListener listener : targets) {
+					if (mTradeDataListeners.contains(listener)) {
+						listener.onTradeDataChanged(data);
+					}
+				}
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- Cookie
@@ -595,6 +742,21 @@
 	}
 
 	/**
+	 * 橙e网关会话与交易数据的变化，总在主线程回调；注册后先收到一次当前状态。
+	 */
+	public interface TradeDataListener {
+		/**
+		 * 网关会话建立或清除（清除时为 null）。
+		 */
+		void onSessionChanged(LoginPayload loginPayload);
+
+		/**
+		 * 交易数据更新、清除或过期（后两者为 null）。
+		 */
+		void onTradeDataChanged(Synchronize data);
+	}
+
+	/**
 	 * SSO 付款进度：start 之后 finish（已打开付款页）或 error。
 	 */
 	public interface PaySsoCall {
